Cards in the recording and film grids always grow to 115% when they take focus, and an adapter has no say in it. In a tightly packed grid that growth can cover the neighbouring cards, and some screens would be better with a milder zoom or none. Let an adapter choose how large its focused card becomes when it sets up the focus listener. Adapters that choose nothing must keep today's 115%, the lift on focus must stay as it is, and a card losing focus must still return to its normal size.

Two branches of onFocusChange treat a row as a card: the one that switches text through applyTextState and the one that uses applyState. Both animate the view to a scale of 1.15f on each axis with a Z translation of 5.0f when focus arrives, and back to 1.0f and 0.0f when it leaves. The numbers are literals inside the branches. Nothing in the constructor arguments influences them, so an adapter that wants a different zoom has no way to ask for it.

The effect depends on the layout. Take a card 200 pixels wide with a gap of 12 pixels to its neighbour, scaled about its centre, which is the platform default. At 1.15 it becomes 230 pixels wide and extends 15 pixels on each side, so it covers 3 pixels of the next card. With a chosen scale of 1.05 it becomes 210 pixels wide, extends 5 pixels on each side, and stays clear of the neighbour. Only the adapter knows its column width and spacing, so it is the right place for this decision.

The listener already receives everything about its row through its constructor, so the scale belongs there too. I add it as the last field of the private primary constructor, with a default of 1.15f. The delegating calls that pass only mode, position, holder, owner and extra then need no change. Rows whose branches do not animate carry the value unused, and the class comment should say so, because a reader could otherwise expect a chosen scale to affect every mode.

For adapters I add a fourth public constructor that takes the same arguments as the general one plus the scale. I prefer this to putting a default value on the existing public constructor. Several adapters are written in Java and call the five-argument form, and a Kotlin default alone would take that form away from them. VodFilmAdapter passes itself, the data, the position, the holder and 7, and that call also keeps resolving to the same constructor. Annotating for generated overloads would work as well, but an explicit constructor matches how this class already spells out its variants.

Another route would be a new mode number for cards with a milder zoom. That does not fit: the mode decides which types the stored values are cast to, and any number outside -1 to 6 already lands in the VodFilmAdapter branch. One number per zoom level would mix a visual preference into the choice of casts. A mutable property on the listener is also possible, but a row's listener could then change halfway through a focus cycle, while the existing fields are all fixed at construction.

The same animator sequence stands four times in the two card branches, differing only in the target values. Threading the new field through two of those copies would work, but it leaves the growing and shrinking halves free to drift apart. I move the sequence into one private function that takes the view and whether it is focused. It picks the chosen scale or 1.0f, and 5.0f or 0.0f for Z, then sets both axes and starts the animation. Each call takes the place of the old sequence, between the text state change and the image's setSelected call, so the order of effects within a branch is unchanged.

With the present lines, a card gaining focus animates to 1.15, 1.15 and Z 5.0, whatever its adapter would like. With the new ones, an adapter that passes 1.05f gets 1.05, 1.05 and Z 5.0 on focus, then 1.0, 1.0 and Z 0.0 on blur. An adapter that passes no scale gets 1.15, 1.15 and 5.0, exactly as now.

A scale of 1.0f is the natural way to ask for no zoom. The animation still runs in that case, because the Z translation has to change, and the text state and the selected image continue to mark the focused card. I leave the lift independent of the scale: tying them together would make a flat grid lose one more focus cue without having asked for it. I also do not restrict the range. A value below one shrinks the card, which is odd but is the adapter's own choice.

The comment in the first card branch says that a focused card grows to 115%, which is no longer always true, so it has to speak of the chosen scale instead. The rest of that comment, about text states 2 and 1 and the return to scale 1 and Z 0, still holds.

A test should build the listener for each card branch both ways, with and without a scale, fire a focus gain and a loss, and let the animation finish before reading scaleX, scaleY and translationZ. It should pin 1.15 for the five-argument constructor, the passed value for the longer one, and 1.0 after blur in every case. A case with 1.0f should confirm that Z still reaches 5.0. The adapters themselves need no change until one of them wants another zoom.

@@ -40,13 +40,17 @@
  * holder is the view holder, owner the adapter and extra the item. In every other mode, holder is
  * the adapter, owner the item and extra the view holder. A constructor whose arguments do not
  * match its mode makes the casts throw.
+ *
+ * focusScale is the scale a focused card grows to in the PvrVideoAdapter and VodFilmAdapter
+ * branches, where 1 keeps the card at its normal size. The other branches do not use it.
  */
 class ItemFocusListener private constructor(
     val mode: Int,
     val position: Int,
     val holder: Any,
     val owner: Any?,
-    val extra: Any
+    val extra: Any,
+    val focusScale: Float = DEFAULT_FOCUS_SCALE
 ) : View.OnFocusChangeListener {
 
     // Constructor used by ActionAdapter (holder, adapter, item, position; mode 0)
@@ -59,6 +63,29 @@
     // Constructor for other adapters (holder=adapter, owner=item, position, extra=holderInstance, mode)
     constructor(adapter: RecyclerView.Adapter<*>, item: Any?, position: Int, holderInstance: RecyclerView.ViewHolder, mode: Int) :
             this(mode, position, adapter, item, holderInstance)
+
+    // Same as above, for card adapters that choose how large a focused card becomes
+    constructor(adapter: RecyclerView.Adapter<*>, item: Any?, position: Int, holderInstance: RecyclerView.ViewHolder, mode: Int, focusScale: Float) :
+            this(mode, position, adapter, item, holderInstance, focusScale)
+
+    companion object {
+        // Scale of a focused card when the adapter does not choose one
+        private const val DEFAULT_FOCUS_SCALE = 1.15f
+    }
+
+    /**
+     * Animates a card to focusScale and raises it by 5 on the Z axis when it is focused, or back
+     * to scale 1 and Z 0 when it is not. The rise does not depend on focusScale, so a card that
+     * keeps its size is still lifted.
+     */
+    private fun animateCard(view: View, focused: Boolean) {
+        val scale = if (focused) focusScale else 1.0f
+        val animator = ViewCompat.animate(view)
+        animator.scaleX(scale)
+        animator.scaleY(scale)
+        animator.translationZ(if (focused) 5.0f else 0.0f)
+        animator.start()
+    }
 
     /**
      * Modes -1 to 6 have their own branches. Any other value falls to the VodFilmAdapter branch.
@@ -194,14 +221,10 @@
                 val thumbView = h.thumbnail
 
                 if (hasFocus) {
-                    // A focused card gets text state 2, grows to 115% and rises by 5 on the Z
-                    // axis. Losing focus restores text state 1, scale 1 and Z 0.
+                    // A focused card gets text state 2, grows to focusScale and rises by 5 on the
+                    // Z axis. Losing focus restores text state 1, scale 1 and Z 0.
                     h.applyTextState(2)
-                    val animator = ViewCompat.animate(view)
-                    animator.scaleX(1.15f)
-                    animator.scaleY(1.15f)
-                    animator.translationZ(5.0f)
-                    animator.start()
+                    animateCard(view, true)
 
                     thumbView.setSelected(true)
 
@@ -212,11 +235,7 @@
                     }
                 } else {
                     h.applyTextState(1)
-                    val animator = ViewCompat.animate(view)
-                    animator.scaleX(1.0f)
-                    animator.scaleY(1.0f)
-                    animator.translationZ(0.0f)
-                    animator.start()
+                    animateCard(view, false)
 
                     thumbView.setSelected(false)
                     titleTv.isSelected = false
@@ -306,11 +325,7 @@
 
                 if (hasFocus) {
                     h.applyState(2)
-                    val animator = ViewCompat.animate(view)
-                    animator.scaleX(1.15f)
-                    animator.scaleY(1.15f)
-                    animator.translationZ(5.0f)
-                    animator.start()
+                    animateCard(view, true)
 
                     img.setSelected(true)
                     if (adapter.pagingFlow?.onInvoke(SelectFilmTitleAction(h)) != true) {
@@ -318,11 +333,7 @@
                     }
                 } else {
                     h.applyState(1)
-                    val animator = ViewCompat.animate(view)
-                    animator.scaleX(1.0f)
-                    animator.scaleY(1.0f)
-                    animator.translationZ(0.0f)
-                    animator.start()
+                    animateCard(view, false)
                     img.setSelected(false)
                     title.isSelected = false
                 }
